When a radio stream cannot be played, because the channel has no usable stream URL or the stream fails while preparing or playing, the screen keeps spinning with the Stop button showing. Show a failure status and return the controls to Play so the listener can retry.

Today startPlaying hides Play, shows Stop and the spinner, and then calls prepareAsync. Only the prepared listener hides the loading dialog, and only it and stopPlaying ever hide the spinner and set a status. There are two ways the stream can fail. The first is when initMediaPlayer gave the player no data source, because the channel is unknown or its URL is empty. Then prepareAsync throws from the Idle state, and the empty catch in startPlaying swallows it. The second is when the URL is set but the stream cannot be opened or drops out. MediaPlayer then reports through its error callback, but no OnErrorListener is registered. In both cases nothing resets the UI. The user is left with a spinner, a Stop button and a player in a state that cannot be restarted.

I want one routine that shows the failed state. It hides the shared loading dialog the same way onPrepared does, hides the spinner and sets the status to R.string.request_failed, a string the fragment already uses for failures. It also flips the buttons back to Play exactly as stopPlaying does. The startPlaying catch calls it. A new error listener in initMediaPlayer calls it too. Because every player comes from initMediaPlayer, each replacement also gets the listener. I could call stopPlaying from the listener instead, but it calls isPlaying, which is not valid in the Error state. Its catch-all would then skip the button flip. So the listener releases the failing player itself, builds a fresh one through initMediaPlayer and then shows the failure. A later Play tap then prepares a clean instance.

The listener returns true so that no completion handling follows the error. Stale players are released in stopPlaying and onDestroy before any callback can arrive, so the mp passed in is the current player. The routine wraps its view calls in a try, so a failed init that left buttons null stays harmless.

Take channel "Jazz" missing from the station map. Now the spinner spins forever and Stop stays visible. After the change the spinner hides, the status reads the request-failed text and Play is shown. Take a reachable URL whose server errors with what 1. Now nothing visible changes. After the change the player is replaced and the same failure state appears. A test should pin down both paths leaving Play enabled and Stop gone.

@@ -237,6 +237,19 @@
           + percent);
       }
     });
+
+    // A stream that fails while preparing or playing is replaced by a fresh player, and the
+    // controls go back to Play so a tap retries.
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Radio stream error: " + what + " / " + extra);
+        mp.release();
+        initMediaPlayer();
+        showPlaybackFailed();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -343,7 +356,24 @@
       });
 
     } catch (Exception e) {
-
+      showPlaybackFailed();
+    }
+  }
+
+  /**
+   * Hides the loading dialog and spinner, shows the failure status and flips the buttons back to
+   * Play.
+   */
+  private void showPlaybackFailed() {
+    try {
+      StateManager.getInstance().getLoadingDialog().hide(true);
+      progressBar.setVisibility(View.GONE);
+      status.setText(R.string.request_failed);
+      btnStart.setEnabled(true);
+      btnStart.setVisibility(View.VISIBLE);
+      btnStop.setVisibility(View.GONE);
+      btnStop.setEnabled(false);
+    } catch (Exception e) {
     }
   }
 
